A missing or mistyped Android system service is noticed late today. The connectivity, download, location and notification managers are looked up only when something first injects them, so a failed lookup surfaces on whichever screen or job happens to need that manager. Whoever starts Koin should be able to ask for these four lookups to happen during startup, so that a bad environment is exposed at once, for example in a debug build or a device test. The choice must be opt-in: code that loads `appModule` today keeps its lazy behaviour, and a device without Bluetooth must still start.

Every binding in `appModule` is a Koin single that is built on the first request for its type. For most of them that is the right default. For `ConnectivityManager`, `DownloadManager`, `LocationManager` and `NotificationManager` it has a cost, because each definition casts the result of `getSystemService` with `as`. If the lookup returns null or an object of another type, the cast throws. The comment above the `DownloadManager` binding already says where that shows: at the place where the manager is first injected.

That place can be far from the cause. Whether the platform offers a download service is a fact about the device, and it can be known as soon as there is a context. Under the present definitions, a run that never requests the manager gives no hint that the lookup would fail. What is missing is a way to choose when the four lookups happen, since `appModule` is a fixed value with nothing to configure.

Koin has the mechanism I need: `single` takes a `createdAtStart` argument, and singles marked with it are instantiated while `startKoin` runs. So the work is to get a choice from the caller into those four definitions. I turn the module body into a function, `createAppModule`, with a Boolean parameter `systemServicesAtStart` that defaults to false, and I keep `appModule` as a property holding the result of calling it without arguments. The property still has the type `Module`, so code that passes it to Koin compiles and behaves as it does now.

I consider two simpler routes and reject both. Passing `createdAtStart = true` unconditionally would alter startup for everyone and could turn a rarely needed manager into a launch failure. Marking the whole module as created at start would be worse, because it would also build the network services, the repositories and everything else before anything needs them. A parameter that reaches only the system service managers keeps the effect as narrow as the need.

Two neighbours of those managers need a deliberate decision. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, which is a legitimate device and also a common emulator setup. Building that binding during startup could stop the app there, so it stays lazy whatever the parameter says. `Geocoder(androidContext())` reads the default locale when it is constructed and keeps it. Building it earlier could fix the wrong language if the app applies its own locale after Koin has started, so it stays lazy too. I write both reasons next to the bindings, because otherwise the omission looks like an oversight.

Take a device where `getSystemService(Context.DOWNLOAD_SERVICE)` returns null. Under the present definitions Koin starts normally, and the cast to `DownloadManager` throws only when something first requests that type. With `createAppModule(systemServicesAtStart = true)`, the same cast runs while Koin starts, so the failure appears there. Koin probably wraps it in its own instance creation error, with the failed cast as the cause. I leave the casts themselves as they are, so the underlying failure is the same and only its moment differs.

Now take a healthy device and plain `appModule`. The parameter is false, so each of the four definitions receives `createdAtStart = false`, which is the value `single` uses when the argument is omitted. `ConnectivityManager` is still looked up on its first request and then reused. With the parameter set to true on that device, the lookup simply happens earlier, and later requests receive the object that was built during startup.

The two entry points declare the same types, so a container should load one of them and never both. I state that in the KDoc, since loading both would be an easy mistake. Evaluating `appModule` next to a separately created module is harmless, because declaring definitions does not run them. The application context also has to be supplied in the `startKoin` block, as the lookups need it. Whether a module added later to an already running container gets its eager singles built probably depends on the Koin version, so I describe the option only in terms of Koin starting.

Some existing comments stop being accurate and have to follow. The module's KDoc says that everything is built lazily, which now holds only by default, and the remark about the cast throwing at first resolve needs both moments. The remark about declaration order remains right for the lazy bindings. None of the four managers takes another binding as an argument, only the Android context, so building them early pulls in nothing else from the module.

A test should start Koin with a context whose `getSystemService` returns null for the download service. With `appModule` the start must succeed and the first request for `DownloadManager` must fail, while with `systemServicesAtStart = true` the start itself must fail. The same pair of checks is worth having for the notification service, because its binding sits apart from the other three and is easy to forget. A further case should use a context that records lookups and confirm that `appModule` performs none of the four during startup.

@@ -61,6 +61,7 @@
 import com.bratetix.nimbus.Nimbus
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -69,11 +70,26 @@
     Network(androidContext(), CcapiNetworkConfiguration(androidContext(), get(), get())).createServiceAPI(T::class)
 
 /**
- * Every binding is a Koin single: one instance per started Koin container, built lazily on the
- * first request rather than in declaration order. Constructor arguments are resolved from the
- * container when that happens, so reordering these lines does not change what gets built or when.
+ * The bindings of the app with every one of them built lazily, on the first request for its type.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Declares the bindings of the app.
+ *
+ * Every binding is a Koin single: one instance per started Koin container, by default built lazily
+ * on the first request rather than in declaration order. Constructor arguments are resolved from
+ * the container when that happens, so reordering these lines does not change what gets built or
+ * when.
+ *
+ * Load either [appModule] or the result of this function into a container, never both, because
+ * they declare the same types.
+ *
+ * @param systemServicesAtStart true to look up the connectivity, download, location and
+ * notification managers while Koin starts, so that a missing one fails there and not where it is
+ * first injected. All other bindings stay lazy.
+ */
+fun createAppModule(systemServicesAtStart: Boolean = false): Module = module {
     // App Environment
     single { EnvironmentManager(get(), get()) }
 
@@ -107,16 +123,25 @@
     single { ccapiService<LogBlobService>() }
 
     // App Services
-    single { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    // The as cast throws at first resolve if getSystemService returns null or another type, so the
-    // failure shows up where this manager is first injected.
-    single { androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
-    single { androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    // The as casts throw when a manager is built if getSystemService returns null or another type.
+    // By default the failure shows up where the manager is first injected; with
+    // systemServicesAtStart it shows up while Koin starts.
+    single(createdAtStart = systemServicesAtStart) {
+        androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    single(createdAtStart = systemServicesAtStart) {
+        androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    single(createdAtStart = systemServicesAtStart) {
+        androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
     // The explicit BluetoothAdapter type fixes the binding's type to the value that
-    // getDefaultAdapter returns.
+    // getDefaultAdapter returns. That value is null on a device without Bluetooth, which must not
+    // keep the app from starting, so this binding ignores systemServicesAtStart.
     single<BluetoothAdapter> { BluetoothAdapter.getDefaultAdapter() }
     // Geocoder(context) uses the default locale, so the locale is read when this single is first
-    // built and not on later locale changes.
+    // built and not on later locale changes. It ignores systemServicesAtStart as well, so that a
+    // locale applied after Koin has started is still picked up.
     single { Geocoder(androidContext()) }
 
     // Repositories
@@ -148,7 +173,10 @@
     single(definition = DownloadCompletedWorkerDefinition)
 
     // Notifications
-    single { androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    // A system service manager like those under App Services, so it follows the same option.
+    single(createdAtStart = systemServicesAtStart) {
+        androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     // Has no dependencies, so building it never triggers other bindings.
     single { PushNotificationManager() }
     // The first argument is always the application context from androidContext(); the second is
